Changing the highlight colour or the first-row selection on an adapter that is already showing rows does nothing until the list happens to rebind. The rows stay stale. Both settings should refresh the list right away, as setting new items already does.

Today `setHighlight` and `setFirstItemSelected` only store their values in `highlightFirst`, `selectedColor` and `firstItemSelected`. The header comment even says they take effect only on the next bind. Row 0's colour and frame are decided in `getView`, so any row already on screen keeps its old look. Only `setItems` calls `notifyDataSetChanged`.

That works for the known callers, because they configure the adapter before calling `setItems`. It breaks for the obvious next use, such as toggling the selected gender after the menu is shown. Take an adapter with four items bound while `firstItemSelected` is false. Row 0 shows the top frame. Calling `setFirstItemSelected(true)` leaves row 0 with the top frame and default text until something else forces a rebind. After the fix, the same call refreshes the list, and row 0 is rebound with the orange frame and the orange text colour. Similarly, `setHighlight(0xffe96d48, true)` on a shown list now recolours row 0 immediately instead of later.

I could ask callers to call `notifyDataSetChanged` themselves. But the adapter owns how these flags are rendered, and `setItems` already refreshes on its own, so the setters should behave the same way. To avoid redundant rebinds, each setter returns early when the new values equal the stored ones. `setHighlight` compares both the colour and the flag, since either one changes row 0.

Callers that set these options before `setItems` are unaffected. At that point there are no items and probably no observers, so the extra notification is harmless, and the later `setItems` still refreshes as before. The header comment has to be corrected, because its claim about the next bind becomes false. A test should check three things. Toggling `setFirstItemSelected` after `setItems` fires a data-set-changed notification. Repeating the same `setHighlight` arguments fires none. The rebound row 0 reflects the new state.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows an array of strings in framed rows. It uses a rounded frame for a single
- * item, otherwise top, middle and bottom frames, and can highlight the first row. setItems
- * refreshes the list, while setHighlight and setFirstItemSelected only take effect on the next
- * bind. getItem returns the position itself, not the string.
+ * item, otherwise top, middle and bottom frames, and can highlight the first row. setItems,
+ * setHighlight and setFirstItemSelected refresh the list, the latter two only when their values
+ * change. getItem returns the position itself, not the string.
  */
 package com.dalnebex.android.adapter;
 
@@ -29,13 +29,21 @@
 	
 	//设置第一项是否高亮显示 ，传入颜色
 	public void setHighlight(int color , boolean highlightFirst){
+		if(this.highlightFirst == highlightFirst && this.selectedColor == color){
+			return;
+		}
 		this.highlightFirst = highlightFirst;
 		this.selectedColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public void setFirstItemSelected(boolean _firstItemSelected)
 	{
+		if(this.firstItemSelected == _firstItemSelected){
+			return;
+		}
 		this.firstItemSelected = _firstItemSelected;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(String[] items){
